The game tests' card helpers can quietly do the wrong thing. The string of offered card buttons writes each index in decimal and runs them together, so button 12 alone and buttons 1 and 2 both read "12". A '*' pick then parses that string and may tap a button that is not the single one shown. Picks also tap hidden buttons or buttons on an already closed dialog without complaint. Card strings should be unambiguous for the full deck, and a pick the dialog does not offer should fail the test.

The helpers that drive the round dialog are cards() and pick(). cards() walks RoundDialog.cardIds and appends the index of every visible button with s.append(i), which writes an int in decimal. pick() reads each character back as c - '0'. For '*' it calls Integer.parseInt(cards()) and taps whatever index that gives. With two-card games the indices never pass 2, so this round trip holds. suitsOnAFullDeck plays a twelve-card game where the last player can take 12 tricks, and there it stops holding.

The first defect is ambiguity. If only button 12 is visible, cards() returns "12". If buttons 1 and 2 are visible, it also returns "12". The '*' branch parses both as 12 and taps cardIds[12]. So the helper that is documented as "taps the only one shown" never checks that only one is shown. With "01" showing, as for Bob's first bid in a two-card game, parseInt("01") is 1, and '*' taps button 1 instead of failing. Every '*' in the tests only works because the dialog happens to offer one value at that point, and a regression in RoundDialog that offered more would go unnoticed.

The second defect is that pick() cannot name any button from 10 up. c - '0' only covers the digits, so a twelve-card test can reach button 12 only through '*'. It cannot ask for it directly, and no assert can state which high buttons are offered.

The third defect is that pick() taps by id without looking at the dialog. performClick on a view fires its listener whether or not the view is visible. pick("2") while only "01" is offered still clicks cardIds[2]. Whatever RoundDialog does with it, the test never claimed that 2 was a legal bid. Likewise dialog() returns the latest dialog even after it is dismissed. If a table tap fails to open a new round dialog, the picks land on the old, closed one and nothing says so. round() never checks that its bid or trick pass actually closed the dialog either.

For the encoding I use one base-36 digit per button: Character.forDigit(i, Character.MAX_RADIX) in cards(), and Character.digit(c, Character.MAX_RADIX) in pick(). Indices 0 to 9 still come out as the same digits, so every existing expectation ("01", "012", "Ann 1", "Cid 012") and every existing pick string keeps its meaning unchanged. Index 10 becomes "a", 11 "b" and 12 "c". Each button is exactly one character, so the string's length is the count of offered buttons and indexOf answers whether one is offered. I considered separating decimal indices with commas. That would rewrite the expected multi-button card strings in the file and make pick strings clumsier, while the single-character form keeps the compact notation the tests already read well.

With that, '*' becomes a plain check: the shown string must have length 1, and its one character is the button to tap. The failure message includes the offered string. Any other character is decoded, range-checked against cardIds.length, and must appear in the offered string before it is tapped. Character.digit returns -1 for anything that is not a base-36 digit, and the range check catches that. An uppercase letter decodes but is not found among forDigit's lowercase output, so it fails the offered check instead of tapping anything. Before each character, pick() also asserts that the latest dialog is a RoundDialog and is showing. A pick on a stale or missing dialog then fails at the pick rather than somewhere later in a score assert.

I keep the checks inside pick() rather than putting them in a separate guard that callers must remember. Every test path goes through pick(): round(), the direct picks in the phase test, the long-click edit in the delete test and the suit test. So every one of them gets the sharper behaviour at once. The ordering matters: all asserts run before tap(), so a refused pick leaves the dialog exactly as it was. The new test relies on that.

round() gains an assertFalse on dialog().isShowing() after the bids and after the tricks. Each call enters a full pass: three bids or three tricks, ending with the last player. The phase test already states that the last bid and the last trick close the dialog. The asserts therefore only encode what the tests rely on, and an unclosed dialog can no longer carry the next table tap into the wrong state. A separate check that the table tap opened a dialog is unnecessary, because pick() now refuses to act on a dialog that is not showing.

Take the last trick of round 12 in suitsOnAFullDeck. By the rotation the phase test shows (Bob opens round 1 and Cid opens round 2), Ann leads round 12 and Cid is last. The expected row gives Cid 12 tricks. Today cards() there returns "12", and '*' parses it to 12. That is right only by luck, and it would be equally "right" if buttons 1 and 2 were showing. With the new encoding the same state reads "c". I replace the round(null, "00*") call there with explicit steps: open the table, pick "00", assert that cards() is exactly "c", pick "c", and check the dialog closed. The row assertion after it stays as it is. This pins down both directions of the encoding at the highest index the file reaches.

Now take Bob's first bid in a fresh two-card game, where the phase test already shows "Bob 01". Today pick("2") clicks the hidden cardIds[2], and pick("*") taps button 1. Under the new helper both throw an AssertionError before any tap. I add a test that does exactly this. Inside the loop I catch AssertionError into a flag and assert the flag afterwards, instead of calling fail() inside the try, because fail() throws an AssertionError that the catch would swallow. The test then checks that the dialog still reads "Bob 01", proving nothing was tapped. It picks "0" and expects Cid next, in the same order the phase test's speech answers follow, so the helper still works after a refusal.

The comments change with the code. cards() and pick() describe the base-36 characters and the offered-only rule. round() mentions the closing checks. The class header notes that picks only tap offered buttons. The phase test's comment that '*' takes the only value left stays true and is now enforced.

Nothing outside this file is touched. No expected table row, preference or stored row changes. The other tests see stricter helpers but the same values, since every existing pick string uses digits below 10 and, as far as the passing scores suggest, only offered buttons.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through a three-player game. It adds three players, picks them
  * and a card count, and starts the game. Rounds are then entered by tapping the score table, which
  * opens a RoundDialog where bids and tricks are chosen card by card. The tests check table cells,
- * dialog states, preferences and stored rows. The activity and table fields are shared by every
+ * dialog states, preferences and stored rows. Picks only tap card buttons the open dialog offers,
+ * so a value no player could choose fails the test. The activity and table fields are shared by every
  * helper: addPlayers and startGame set them, so a test must call one of these before tap, pick,
  * round or row. Each UI action is drained so posted work finishes before the asserts.
  */
@@ -108,35 +109,55 @@
         return s.toString();
     }
 
-    /** The card buttons the dialog shows. */
+    /**
+     * The card buttons the dialog shows, one character per button: the digits 0-9, then a for 10,
+     * b for 11 and so on.
+     */
     private String cards() {
-        // Appends the index of each visible card button as digits, so "012" means buttons 0, 1 and
-        // 2 are offered.
+        // Appends the index of each visible card button as a base-36 digit, so "012" means buttons
+        // 0, 1 and 2 are offered and "9c" means buttons 9 and 12. Plain decimal would run two
+        // indices together: buttons 1 and 2, and button 12 alone, would both read "12".
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < RoundDialog.cardIds.length; i++)
-            if (dialog().findViewById(RoundDialog.cardIds[i]).getVisibility() == View.VISIBLE) s.append(i);
+            if (dialog().findViewById(RoundDialog.cardIds[i]).getVisibility() == View.VISIBLE)
+                s.append(Character.forDigit(i, Character.MAX_RADIX));
         return s.toString();
     }
 
     /** Taps the card buttons in turn; '*' taps the only one shown. */
     private void pick(String values) throws Exception {
-        // Each character is a single-digit card index. A '*' relies on cards() returning exactly
-        // one index: for example, "2" taps cardIds[2].
-        for (char c : values.toCharArray())
-            tap(dialog().findViewById(RoundDialog.cardIds[c == '*' ? Integer.parseInt(cards()) : c - '0']));
+        // Each character is a card index written as cards() writes it: for example, "2" taps
+        // cardIds[2] and "c" taps cardIds[12]. Only a button the open dialog offers may be tapped,
+        // since performClick would fire even on a hidden one and enter a value no player could
+        // choose. A '*' fails unless cards() shows exactly one button.
+        for (char c : values.toCharArray()) {
+            assertTrue("no round dialog is open", dialog() instanceof RoundDialog && dialog().isShowing());
+            String shown = cards();
+            if (c == '*') {
+                assertEquals("'*' needs a single card button, but these are shown: " + shown, 1, shown.length());
+                c = shown.charAt(0);
+            }
+            int index = Character.digit(c, Character.MAX_RADIX);
+            assertTrue("no card button " + c, index >= 0 && index < RoundDialog.cardIds.length);
+            assertTrue("card button " + c + " is not among the offered " + shown, shown.indexOf(c) >= 0);
+            tap(dialog().findViewById(RoundDialog.cardIds[index]));
+        }
     }
 
     /** Enters a round through the table: the bids (none in the last phases), then the tricks. */
     private void round(String bids, String tricks) throws Exception {
         // A null bids argument skips the bid dialog, for rounds whose bids the caller has already
-        // entered or that have none.
+        // entered or that have none. Each pass ends with the last player's value, so it must leave
+        // the dialog closed; otherwise the next table tap would start from the wrong state.
         if (bids != null) {
             tap(table);
             pick(bids);
+            assertFalse("the bids left the round dialog open", dialog().isShowing());
         }
         // A second table tap opens the dialog again, now for the tricks taken.
         tap(table);
         pick(tricks);
+        assertFalse("the tricks left the round dialog open", dialog().isShowing());
     }
 
     /** One score-table row (0: the gains and totals) as its cells' texts. */
@@ -408,7 +429,13 @@
         pick("0");
         assertFalse(dialog().findViewById(R.id.suit_hearts).isEnabled());  // the first bidder's choice
         pick("00");
-        round(null, "00*");
+        tap(table);
+        pick("00");
+        // With nothing taken by the first two, the last player is offered only all twelve tricks:
+        // button 12, which cards() writes as c.
+        assertEquals("c", cards());
+        pick("c");
+        assertFalse(dialog().isShowing());
         assertEquals("\u2663|12|Pass|0|5|Pass|0|5|Pass|12|12|", row(12));
     }
 
@@ -423,4 +450,28 @@
         assertTrue(dialog() instanceof RoundDialog && dialog().isShowing());
         assertEquals("1 Bob", text(R.id.title) + " " + text(R.id.player));
     }
+
+    @Test
+    public void pickTapsOnlyOfferedCards() throws Exception {
+        startGame(MainActivity.class, 2);
+        tap(table);
+        assertEquals("Bob 01", text(R.id.player) + " " + cards());
+        // Button 2 is hidden and '*' has two buttons to choose from, so neither pick may tap
+        // anything. The flag is set in the catch because an assertion inside the try would be
+        // caught as well.
+        for (String values : new String[]{"2", "*"}) {
+            boolean refused = false;
+            try {
+                pick(values);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("pick(\"" + values + "\") tapped a card the dialog does not offer", refused);
+        }
+        // The refused picks left Bob's bid open with the same cards offered.
+        assertTrue(dialog().isShowing());
+        assertEquals("Bob 01", text(R.id.player) + " " + cards());
+        pick("0");
+        assertEquals("Cid", text(R.id.player));
+    }
 }
